When the order goods screen's layout lacks a required view, binding fails with a message that names only the first missing id, in lookup order. If a layout variant is missing several views, you have to fix one, rebuild and run again before you learn about the next. The failure should name every required view the root lacks, first missing one first. When only one view is missing, the message should read exactly as it does today. Code that wants to check a layout before binding it should also be able to ask which required views are absent, without provoking the exception.

Right now bind casts the root to ConstraintLayout and then runs sixteen findViewById lookups inside a block labelled missingId. Each lookup first stores its resource id in the local id. If the lookup returns null, the code breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the message only ever describes the first absent view. The class header comment and the javadoc on bind both say this: the message names the missing id, the first absent one in lookup order.

That makes the diagnostic narrower than it needs to be. Suppose a layout lacks both rv_cart and tv_room_name. Today bind stops at rv_cart and the message names only that view. tv_room_name comes out only after rv_cart is restored, on the next inflate. The code already knows the full list of required ids. It just stops asking after the first miss.

The obvious way to report everything would be to restructure bind itself: replace every break with a step that records the id, keep going, and throw at the end. I don't want that. Each null check guards a typed local that the constructor call later needs, and the labelled block is what keeps those locals definitely assigned on the success path. Reworking all sixteen lookups would disturb the success path, which works, just to improve the failure path.

So I leave the lookups and the break alone and put the extra work after the block, which only runs when something is missing. For that I need the required ids as data rather than only as statements. I'll add a private static final int array holding the sixteen R.id values in exactly the order bind looks them up, starting at fl_container and ending at tv_type, with marqueeView keeping its camel-case name. The cost is that the order now lives in two places. The javadoc on the array says it has to stay in step with bind, and the javadoc on bind says the same.

On top of the array I'll add a public static method that takes a root view and returns the resource names of the required ids that findViewById does not find. It walks the array in order and returns a List of String. This is the second half of the request: a screen or a test can inflate a layout variant, ask what is missing, and get an empty list instead of catching a NullPointerException. The method checks presence only. It does not check that the root is a ConstraintLayout, that rv_cart is a MaxHeightRecyclerView, or that the view at tv_type satisfies ViewStickHeaderBinding. Its javadoc has to say so, because an empty list does not promise that bind will succeed.

The tail of bind then calls that method and joins the names with ", " via TextUtils.join from android.text, which means a new import. The prefix "Missing required view with ID: " stays character for character. Since the array order matches the lookup order and every lookup before the break returned a view, the first name in the list is always the one id points at. With a single absent view the list has one entry and the message is identical to today's. The rv_cart plus tv_room_name case becomes the resource name for rv_cart, a comma and space, then the resource name for tv_room_name.

One edge case deserves a guard. The break happens only after findViewById(id) returned null on this same root, so the repeated scan should always find at least that id. If the list somehow comes back empty, I fall back to the old behaviour and add getResourceName(id) myself. That way the message never ends after the colon, and id stays the authority on where the failure happened.

Some things do not change. The cast still runs before any lookup, so a wrong root type still fails with ClassCastException before any id is checked. getResourceName is still the only way ids become text, so an id without a resource name throws the same way it would today. The nested ViewStickHeaderBinding.bind still runs after the tv_type null check and outside the missing-id path. The existing comment saying its failures do not pass through the missingId message below stays true.

The comments need updating. The class header says a null lookup ends bind with an exception naming the missing id; it should now say every required id the root lacks, first missing one first. The bind javadoc gains a sentence describing the list form and its order. The comment above the tail should explain that the remaining ids are checked again so the message is complete. The comment "Leaves the block with the id of the first missing view" at the top of bind stays accurate, since id still means exactly that.

I'm adding imports for java.util.ArrayList and java.util.List, placed after the existing com imports, and android.text.TextUtils ahead of the android.view group. The constructor, the fields, getRoot and the inflate overloads are untouched. Callers who pass a complete layout notice nothing. Callers who match on the single-missing message still see it unchanged.

A test should inflate a root that lacks one required view and check that the message is the prefix plus that single resource name. It should inflate one that lacks two non-adjacent views, rv_cart and tv_room_name, and check that both names appear comma-separated in lookup order. It should call the new method on a complete root and expect an empty list. Because TextUtils and resource names need the framework, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,10 +4,12 @@
  * hand it to bind. bind casts the root first, then looks up sixteen children by id in a fixed
  * order. For the child at tv_type it builds a nested ViewStickHeaderBinding instead of keeping the
  * raw view. The constructor stores the root twice, as root and as contentLayout. A null lookup
- * ends bind with a NullPointerException naming the missing id.
+ * ends bind with a NullPointerException naming every required id the root lacks, first missing one
+ * first.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,33 @@
 import com.sellanex.yuzhanggui.widget.ShopDetailView;
 import com.sellanex.yuzhanggui.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcOrderGoodsListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind: the
+     * missing-view message and findMissingViewNames walk this array, not the lookups themselves.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_container,
+            R.id.gp_order_goods_cart,
+            R.id.iv_close,
+            R.id.layout_cart_list,
+            R.id.ll_cart_title,
+            R.id.marqueeView,
+            R.id.rv_cart,
+            R.id.rv_goods,
+            R.id.rv_type,
+            R.id.shadow,
+            R.id.shop_car_view,
+            R.id.shop_detail_view,
+            R.id.topbar,
+            R.id.tv_clear_cart,
+            R.id.tv_room_name,
+            R.id.tv_type
+    };
+
     /**
      * Same object as contentLayout; both fields are filled from the one cast root view in bind.
      */
@@ -146,9 +174,27 @@
     }
 
     /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means every lookup in bind finds a view; it does not check the root's
+     * class, the views' classes, or the children of the view at tv_type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
      * ClassCastException before any missing id is checked. id tracks the lookup in progress, so a
-     * break leaves it naming the first absent view in the order below.
+     * break leaves it naming the first absent view in the order below. The message then lists every
+     * absent required view in that same order, separated by ", ", so with one absent view it holds
+     * a single name. REQUIRED_IDS must list the lookups below in the same order.
      */
     @NonNull
     public static AcOrderGoodsListBinding bind(@NonNull View rootView) {
@@ -265,8 +311,13 @@
                     closeIcon, cartListLayout, cartTitleLayout, marqueeTextView, cartList, goodsList, typeList,
                     shadowView, shopCarView, shopDetailView, topBar, clearCartText, roomNameText, typeHeaderBinding);
         }
-        // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still set to the lookup that returned null. The
+        // remaining ids are checked too, so the message names every absent view, this one first.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
